Converting a PDF given by path always renders the whole document. `Pdf2Tiffs` writes one Tiff for every page, and the path-based `Pdf2MultiTiffs` always packs every page into one file. `Pdf2Tiff` reaches a single page, but there is no way to ask for a run of pages such as pages 3 to 7 of a long scan. Callers who only need part of a document must render all of it and throw most of it away.

Both path-based conversions should accept an optional 1-based, inclusive page range. A range that falls outside the document should be rejected clearly rather than trimmed silently. The existing calls must behave exactly as they do now.

Today `Pdf2Tiffs` checks the file type, sets the PDF input resolution and asks the library for the page count. It then loops over indexes 0 to pages-1. For each index it decompresses the page, builds a name with `makeFileName` using that 0-based index, and saves the page. The path-based `Pdf2MultiTiffs` does the same setup. It picks a single name with index 0 and saves every page to that path. In both methods the bounds of the loop are fixed at 0 and `pages`, so nothing a caller passes can narrow the work. Only `Pdf2Tiff` takes a page number, and it takes exactly one, 1-based, converting `page-1`.

I want range overloads of both methods: `Pdf2Tiffs(pdfFileName, fileDir, firstPage, lastPage)` and `Pdf2MultiTiffs(pdfFileName, fileDir, firstPage, lastPage)`. The range should be 1-based and inclusive. Callers already pass 1-based numbers to `Pdf2Tiff`, for example page 3 in the tests, so a second numbering convention for the same idea would be a trap.

The two loops move into private helpers, `saveTiffs` and `saveMultiTiff`. Each takes the prepared `Snowbnd` and a 0-based, half-open index range. The existing two-argument methods keep their setup lines and call the helper with 0 and `pages`. The new overloads repeat the same setup, check the range, and call the helper with `firstPage-1` and `lastPage`. This keeps the setup visible in each public method, the way every method in this class already does it. It also avoids a sentinel such as "lastPage 0 means to the end". With a sentinel, the old methods would have to pass through the new validation, and a document whose page count is 0 or negative would then hit a range error instead of whatever it hits today.

The validation lives in `checkPageRange`. It rejects `firstPage < 1`, `lastPage < firstPage` and `lastPage > pages`. I throw `IllegalArgumentException` rather than `SeparateTiffException`. Every existing throw of `SeparateTiffException` carries a result code from the library, and a bad range has no such code, so any number I made up would pretend to be a library error. The message names the requested range, the page count and the file, for example "Page range 4-6 is not within the 5 page(s) of /x/doc.pdf".

I considered clamping the range to the document instead of rejecting it, but decided against it. A caller asking for pages 4 to 6 of a 5-page file most likely has a wrong page count in hand, and handing back two pages quietly would hide that.

Naming has to stay consistent with what each method already produces. `saveTiffs` still names each file after its 0-based page index, so a range call produces exactly the names the full call gives for those pages. It fills the array at `i-fromIndex`, so the result holds only the requested pages, in order. `saveMultiTiff` names the file after `fromIndex` instead of a literal 0. For the full conversion `fromIndex` is 0, so the name does not change. For a range that does not start at page 1 the name follows the first page converted, so such a partial multi-page Tiff cannot overwrite or append to the file of the full conversion. I update the comment next to that naming to say "from the first index" instead of "with index 0".

Take a 5-page PDF at /x/doc.pdf. Today, `Pdf2Tiffs` returns five names, `doc(0).TIF` through `doc(4).TIF`, and there is no call that gives fewer. Under the new lines, the two-argument call returns the same five names. `Pdf2Tiffs(path, dir, 2, 3)` decompresses indexes 1 and 2 and returns an array of length 2 holding `doc(1).TIF` and `doc(2).TIF`. `Pdf2MultiTiffs(path, dir, 2, 3)` writes pages 2 and 3 into `doc(1).TIF` and returns that name. `Pdf2Tiffs(path, dir, 4, 6)` throws `IllegalArgumentException` before any page is decompressed, and so does `Pdf2Tiffs(path, dir, 3, 2)`.

Edge cases. A single-page range such as 3 to 3 is valid and gives one file, `doc(2).TIF`, in an array of length 1. `Pdf2Tiff(path, dir, 3)` names its file with the 1-based page, `doc(3).TIF`, so the two do not collide. Under the old calls, a page count of 0 still gives an empty array from `Pdf2Tiffs`. A negative count still reaches `new String[toIndex-fromIndex]` with a negative size, exactly as the old `new String[pages]` did. I am deliberately not changing how the old calls react to a broken page count. For the range overloads, a zero or negative count makes any range fail `lastPage > pages`, which is a reasonable answer when nothing can be converted.

The helpers declare `LoadException`, `SaveException` and `SeparateTiffException`, the same list as the public methods. `makeFileName` is called inside them exactly as before, so whatever it may throw still propagates.

Some lines become dead. `String[] tiffFileNames = null;` in `Pdf2Tiffs` and `String tiffFileName = null;` in the path-based `Pdf2MultiTiffs` are no longer used once their loops move out, so both go. The `int rc;` declarations move into the helpers with the loops.

The byte-array `Pdf2MultiTiffs` keeps converting every page. Its temporary-file handling is a separate shape, and the request is about documents given by path, so I leave it untouched rather than half-extend it.

Tests in `ImagingUtilityTest` should pin down several things. A range call returns exactly the requested count of names, and those names equal the matching slice of the full `Pdf2Tiffs` result. A range with `lastPage` past the page count, a `firstPage` of 0, and a reversed range each throw `IllegalArgumentException`. A ranged `Pdf2MultiTiffs` returns a name built from the first page index. The existing two-argument `Pdf2Tiffs` assertions keep passing unchanged.

@@ -61,7 +61,6 @@
 	*/
 	public String[] Pdf2Tiffs(String pdfFileName, String fileDir) throws LoadException, SaveException, SeparateTiffException {
 		Snowbnd snowbnd = new Snowbnd();
-		String[] tiffFileNames = null;
 		int lResult=-1;
 		lResult = snowbnd.IMGLOW_get_filetype(pdfFileName);
 		if(lResult < 0)
@@ -71,18 +70,28 @@
 			throw new SeparateTiffException(pdfFileName, lResult);
 		int pages = snowbnd.IMGLOW_get_pages(pdfFileName);
 		
-		int rc;
-		tiffFileNames = new String[pages];
-		for(int i=0; i<pages; i++){
-			if((rc=snowbnd.IMG_decompress_bitmap(pdfFileName, i))<0)
-				throw new LoadException(pdfFileName, rc);
-
-			// Here the name carries the 0-based index, so the first page becomes "doc(0).TIF".
-			tiffFileNames[i] = makeFileName(fileDir, "TIF", pdfFileName, i);
-			if ((rc=snowbnd.IMG_save_bitmap(tiffFileNames[i], 10))< 0)
-				throw new SaveException(tiffFileNames[i], rc);
-		}
-		return tiffFileNames; 
+		return saveTiffs(snowbnd, pdfFileName, fileDir, 0, pages);
+	}
+	/**
+	 * @param pdfFileName - the PDF to be separated into single Tiffs
+	 * @param fileDir - directory for saving the Tiffs
+	 * @param firstPage - 1-based number of the first page to convert
+	 * @param lastPage - 1-based number of the last page to convert, inclusive
+	 * @return - an array of the single Tiff file names, one per page of the range.
+	 * @throws IllegalArgumentException if the range is empty or lies outside the PDF
+	*/
+	public String[] Pdf2Tiffs(String pdfFileName, String fileDir, int firstPage, int lastPage) throws LoadException, SaveException, SeparateTiffException {
+		Snowbnd snowbnd = new Snowbnd();
+		int lResult=-1;
+		lResult = snowbnd.IMGLOW_get_filetype(pdfFileName);
+		if(lResult < 0)
+			throw new SeparateTiffException(pdfFileName, lResult);
+		lResult = snowbnd.IMGLOW_set_pdf_input(TIFF_DPI, 1);
+		if(lResult < 0)
+			throw new SeparateTiffException(pdfFileName, lResult);
+		int pages = snowbnd.IMGLOW_get_pages(pdfFileName);
+		checkPageRange(pdfFileName, firstPage, lastPage, pages);
+		return saveTiffs(snowbnd, pdfFileName, fileDir, firstPage-1, lastPage);
 	}
 	/**
 	 * @param pdfFileName - the PDF to be converted
@@ -95,7 +104,6 @@
 	
 	public String Pdf2MultiTiffs(String pdfFileName, String fileDir) throws LoadException, SaveException, SeparateTiffException { 
 		Snowbnd snowbnd = new Snowbnd();
-		String tiffFileName = null;
 		int lResult=-1;
 		lResult = snowbnd.IMGLOW_get_filetype(pdfFileName);
 		if(lResult < 0)
@@ -105,16 +113,28 @@
 			throw new SeparateTiffException(pdfFileName, lResult);
 		int pages = snowbnd.IMGLOW_get_pages(pdfFileName);
 		
-		int rc;
-		// One name is chosen up front with index 0, and every page is saved to that same path.
-		tiffFileName = makeFileName(fileDir, "TIF", pdfFileName, 0);
-		for(int i=0; i<pages; i++){
-			if((rc=snowbnd.IMG_decompress_bitmap(pdfFileName, i))<0)
-				throw new LoadException(pdfFileName, rc);
-			if ((rc=snowbnd.IMG_save_bitmap(tiffFileName, 10))< 0)
-				throw new SaveException(tiffFileName, rc);
-		}
-		return tiffFileName; 
+		return saveMultiTiff(snowbnd, pdfFileName, fileDir, 0, pages);
+	}
+	/**
+	 * @param pdfFileName - the PDF to be converted
+	 * @param fileDir - directory for saving the Tiff
+	 * @param firstPage - 1-based number of the first page to convert
+	 * @param lastPage - 1-based number of the last page to convert, inclusive
+	 * @return - the file name of the multi-page Tiff holding the pages of the range.
+	 * @throws IllegalArgumentException if the range is empty or lies outside the PDF
+	*/
+	public String Pdf2MultiTiffs(String pdfFileName, String fileDir, int firstPage, int lastPage) throws LoadException, SaveException, SeparateTiffException { 
+		Snowbnd snowbnd = new Snowbnd();
+		int lResult=-1;
+		lResult = snowbnd.IMGLOW_get_filetype(pdfFileName);
+		if(lResult < 0)
+			throw new SeparateTiffException(pdfFileName, lResult);
+		lResult = snowbnd.IMGLOW_set_pdf_input(TIFF_DPI, 1);
+		if(lResult < 0)
+			throw new SeparateTiffException(pdfFileName, lResult);
+		int pages = snowbnd.IMGLOW_get_pages(pdfFileName);
+		checkPageRange(pdfFileName, firstPage, lastPage, pages);
+		return saveMultiTiff(snowbnd, pdfFileName, fileDir, firstPage-1, lastPage);
 	}
 	
 	public byte[] Pdf2MultiTiffs(byte[] pdfBytes) throws LoadException, SaveException, SeparateTiffException { 
@@ -158,4 +178,44 @@
 				tempfile.delete();
 		}
 	}
+	/**
+	 * Rejects a 1-based, inclusive page range that is empty or lies outside the PDF.
+	 */
+	private void checkPageRange(String pdfFileName, int firstPage, int lastPage, int pages) {
+		if(firstPage < 1 || lastPage < firstPage || lastPage > pages)
+			throw new IllegalArgumentException("Page range " + firstPage + "-" + lastPage
+					+ " is not within the " + pages + " page(s) of " + pdfFileName);
+	}
+	/**
+	 * Saves the 0-based page indexes fromIndex (inclusive) to toIndex (exclusive) as single Tiffs.
+	 */
+	private String[] saveTiffs(Snowbnd snowbnd, String pdfFileName, String fileDir, int fromIndex, int toIndex) throws LoadException, SaveException, SeparateTiffException {
+		int rc;
+		String[] tiffFileNames = new String[toIndex-fromIndex];
+		for(int i=fromIndex; i<toIndex; i++){
+			if((rc=snowbnd.IMG_decompress_bitmap(pdfFileName, i))<0)
+				throw new LoadException(pdfFileName, rc);
+
+			// Here the name carries the 0-based index, so the first page becomes "doc(0).TIF".
+			tiffFileNames[i-fromIndex] = makeFileName(fileDir, "TIF", pdfFileName, i);
+			if ((rc=snowbnd.IMG_save_bitmap(tiffFileNames[i-fromIndex], 10))< 0)
+				throw new SaveException(tiffFileNames[i-fromIndex], rc);
+		}
+		return tiffFileNames;
+	}
+	/**
+	 * Saves the 0-based page indexes fromIndex (inclusive) to toIndex (exclusive) into one multi-page Tiff.
+	 */
+	private String saveMultiTiff(Snowbnd snowbnd, String pdfFileName, String fileDir, int fromIndex, int toIndex) throws LoadException, SaveException, SeparateTiffException {
+		int rc;
+		// One name is chosen up front from the first index, and every page is saved to that same path.
+		String tiffFileName = makeFileName(fileDir, "TIF", pdfFileName, fromIndex);
+		for(int i=fromIndex; i<toIndex; i++){
+			if((rc=snowbnd.IMG_decompress_bitmap(pdfFileName, i))<0)
+				throw new LoadException(pdfFileName, rc);
+			if ((rc=snowbnd.IMG_save_bitmap(tiffFileName, 10))< 0)
+				throw new SaveException(tiffFileName, rc);
+		}
+		return tiffFileName;
+	}
 }
